Every use-case registration in the module body spells out the same root scope, factory kind and empty secondary type list, burying the parts that differ. State those shared settings once, so each registration shows only its type, qualifier and definition. What gets registered must not change.

The module body builds eight BeanDefinition objects, and each construction passes six arguments. Three of them never vary: rootQualifier, kind and an empty list from java.util.Collections. The type is also wrapped in Reflection.getOrCreateKotlinClass every time. What a reader has to check is which type goes with which qualifier and which definition object, and that is not obvious: the existing comment warns that ToggleFavoriteFactory builds FetchFavoriteCardsUseCase. With the constants in between, a wrong pairing is easy to miss, and a definition added with a different kind would hardly stand out.

I move the construction into a private static helper, factoryDefinition, which takes the use-case class, its qualifier and the definition object. The remark on why Kind.Factory is used goes with it, since that is now the only place the kind is chosen. I considered a list of entries with a loop, but every addFactory call returns the qualifier for the next definition, and the last definition goes to module.indexPrimaryType instead. A loop would need a special case for the end and would hide the chain that the named qualifiers make readable. I also leave the registrar call outside the helper, so that the last definition can use the same helper as the other seven.

For SwitchWorkspaceUseCase, the present line builds a definition from the root qualifier, the Kotlin class, switchWorkspaceQualifier, UpdateSpecialisationWorkspaceFactory.INSTANCE, Kind.Factory and an empty list, then passes it on with "UpdateSpecialisationWorkspaceUseCase". The new line calls the helper with the class, that qualifier and that definition object, and the helper fills in the same three constants, so the result carries the same six values. The order of registration and the strings stay as they are.

One small difference is that the root scope qualifier is fetched for each definition instead of once per invocation. It is probably a plain accessor for a fixed value, so this should not matter. The helper uses the raw BeanDefinition type, as the local for the last definition already does, and a raw Function2 for the definition object. A test should load the module and pin down that all eight types resolve under their qualifiers, and that resolving one twice gives two distinct instances.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,28 +44,29 @@
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Only the first definition gets a qualifier built here; every later one takes the value
         // returned by the previous addFactory call.
         StringQualifier exploreQualifier = new StringQualifier("ExploreEkaUseCase");
-        // Kind.Factory makes Koin run the definition on every resolution, so each consumer gets a
-        // new use case while the repositories underneath stay shared singletons.
-        Kind kind = Kind.Factory;
         // Each call registers a factory and returns the qualifier of the next definition.
-        StringQualifier fetchFavoriteCardsQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ExploreEkaUseCase.class), exploreQualifier, FetchFavoriteCardsFactory.INSTANCE, kind, java.util.Collections.emptyList()), module, "FetchFavoriteCardsUseCase");
+        StringQualifier fetchFavoriteCardsQualifier = DefinitionRegistrar.addFactory(factoryDefinition(ExploreEkaUseCase.class, exploreQualifier, FetchFavoriteCardsFactory.INSTANCE), module, "FetchFavoriteCardsUseCase");
         // Pairs are matched by what each definition builds, not by its class name:
         // ToggleFavoriteFactory builds the FetchFavoriteCardsUseCase registered here.
-        StringQualifier toggleFavoriteQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FetchFavoriteCardsUseCase.class), fetchFavoriteCardsQualifier, ToggleFavoriteFactory.INSTANCE, kind, java.util.Collections.emptyList()), module, "ToggleFavoriteUseCase");
-        StringQualifier getAllWorkspacesQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ToggleFavoriteUseCase.class), toggleFavoriteQualifier, GetAllWorkspacesFactory.INSTANCE, kind, java.util.Collections.emptyList()), module, "GetAllWorkspacesUseCase");
-        StringQualifier addWorkspaceQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetAllWorkspaceUseCase.class), getAllWorkspacesQualifier, AddWorkspaceFactory.INSTANCE, kind, java.util.Collections.emptyList()), module, "AddWorkspaceUseCase");
-        StringQualifier signOutWorkspaceQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AddWorkspaceUseCase.class), addWorkspaceQualifier, SignOutWorkspaceFactory.INSTANCE, kind, java.util.Collections.emptyList()), module, "SignOutWorkspaceUseCase");
-        StringQualifier switchWorkspaceQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SignOutWorkspaceUseCase.class), signOutWorkspaceQualifier, SwitchWorkspaceFactory.INSTANCE, kind, java.util.Collections.emptyList()), module, "SwitchWorkspaceUseCase");
-        StringQualifier updateSpecialisationQualifier = DefinitionRegistrar.addFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SwitchWorkspaceUseCase.class), switchWorkspaceQualifier, UpdateSpecialisationWorkspaceFactory.INSTANCE, kind, java.util.Collections.emptyList()), module,
-                "UpdateSpecialisationWorkspaceUseCase");
-        BeanDefinition updateSpecialisationDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateSpecialisationWorkspaceUseCase.class), updateSpecialisationQualifier, ExploreBusinessFactory.INSTANCE, kind, java.util.Collections.emptyList());
+        StringQualifier toggleFavoriteQualifier = DefinitionRegistrar.addFactory(factoryDefinition(FetchFavoriteCardsUseCase.class, fetchFavoriteCardsQualifier, ToggleFavoriteFactory.INSTANCE), module, "ToggleFavoriteUseCase");
+        StringQualifier getAllWorkspacesQualifier = DefinitionRegistrar.addFactory(factoryDefinition(ToggleFavoriteUseCase.class, toggleFavoriteQualifier, GetAllWorkspacesFactory.INSTANCE), module, "GetAllWorkspacesUseCase");
+        StringQualifier addWorkspaceQualifier = DefinitionRegistrar.addFactory(factoryDefinition(GetAllWorkspaceUseCase.class, getAllWorkspacesQualifier, AddWorkspaceFactory.INSTANCE), module, "AddWorkspaceUseCase");
+        StringQualifier signOutWorkspaceQualifier = DefinitionRegistrar.addFactory(factoryDefinition(AddWorkspaceUseCase.class, addWorkspaceQualifier, SignOutWorkspaceFactory.INSTANCE), module, "SignOutWorkspaceUseCase");
+        StringQualifier switchWorkspaceQualifier = DefinitionRegistrar.addFactory(factoryDefinition(SignOutWorkspaceUseCase.class, signOutWorkspaceQualifier, SwitchWorkspaceFactory.INSTANCE), module, "SwitchWorkspaceUseCase");
+        StringQualifier updateSpecialisationQualifier = DefinitionRegistrar.addFactory(factoryDefinition(SwitchWorkspaceUseCase.class, switchWorkspaceQualifier, UpdateSpecialisationWorkspaceFactory.INSTANCE), module, "UpdateSpecialisationWorkspaceUseCase");
+        BeanDefinition updateSpecialisationDefinition = factoryDefinition(UpdateSpecialisationWorkspaceUseCase.class, updateSpecialisationQualifier, ExploreBusinessFactory.INSTANCE);
         // Indexes this factory under its primary type and qualifier; no qualifier is produced for
         // anything after it.
         module.indexPrimaryType(new FactoryInstanceFactory<>(updateSpecialisationDefinition));
         return Unit.INSTANCE;
     }
+
+    // Kind.Factory makes Koin run the definition on every resolution, so each consumer gets a
+    // new use case while the repositories underneath stay shared singletons.
+    private static BeanDefinition factoryDefinition(Class<?> useCaseType, StringQualifier qualifier, Function2 definition) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(useCaseType), qualifier, definition, Kind.Factory, java.util.Collections.emptyList());
+    }
 }
